When an attribute value's text cannot be read through to its end, the failure is reported as an SQL error on the query, and the I/O exception behind it is lost from the cause chain. The log does not say which attribute or job was affected. The single-attribute read also names the wrong statement when its query fails. Whoever investigates is sent after the wrong thing. Stream failures should be logged as such, with attribute, process, version and job, and carry the I/O exception as cause. Callers should still get PersistenceException with the same message.

Both value reads take field_value as a character stream and copy it in 4096-character chunks until read returns -1. That loop can fail in a way the query itself cannot: the row has arrived, but its text stops coming partway through. The present code catches the IOException and throws new SQLException(ioe.getMessage()) in its place. Only the message string survives. The exception object, its type and its stack trace are dropped at that point.

The comment in the bulk read says the conversion is deliberate, so that the catch for SQLException logs and wraps the failure like a query failure. That convenience is the cause of the trouble. In the single read the catch logs "SQL error on statement" followed by a statement constant, and then builds the PersistenceException around the SQLException it was handed. A broken stream therefore ends up described as a bad query, and the exception chain supports that false account.

There is a second fault in the same catch of the single read. It logs FETCH_PROCESS_ATTRIBUTE_VALUES_SQL, the constant for reading all values, although a separate FETCH_SINGLE_PROCESS_ATTRIBUTE_VALUE_SQL exists, and by its name that is the one this method runs. So even a genuine SQL failure there points at the wrong text. It belongs to the same purpose: a failed value read should say truthfully what failed.

Take a single read of attribute COMMENTS for process Leave, version 3, job 42, where the stream throws an IOException with the message "socket closed". Under the present lines the log gets "SQL error on statement" plus the text of the bulk statement, then "socket closed". The caller gets a PersistenceException with message "socket closed" whose cause is a bare SQLException with no cause of its own. Nothing in that record mentions COMMENTS, job 42 or a stream.

Under the new lines the same failure logs "Could not read field_value of attribute COMMENTS, process Leave, version 3, job 42", then "socket closed". The PersistenceException has the same message, and its cause is the IOException itself with its stack trace intact. If the same single read instead fails with a real SQLException saying "invalid column", the present code names the bulk statement, while the new code names the single-value one. The wrapping of that SQLException stays as it is.

The smallest repair would be to call initCause on the substitute SQLException in each catch. That restores the chain, but the failure would still travel through the SQL branch and be logged as an SQL error, so half of the misreport would remain. Adding a separate catch for IOException at method level would fix the label, but in the bulk read attrName is declared inside the row loop, so the catch could not say which attribute broke. The failure is best handled where the value is read.

The two copies of the stream loop are the same apart from comments, and both need the same correct handling. I prefer one private method, readFieldValue, which takes the result set and the attribute name and returns the text. With two corrected copies, the next change to the failure handling could easily reach only one of them, and the wrong constant in the single read is the sort of slip that copied blocks invite. The method declares both SQLException and PersistenceException, because getCharacterStream can still fail as a true SQL error and should keep going to the existing catch.

The control flow needs a moment's care. The PersistenceException leaves the helper inside the try of the calling method. The catch there accepts SQLException, so I expect the new exception to pass by it and be logged only once; that holds unless PersistenceException extends SQLException, which is very unlikely. The finally block still runs, so result set, statement and connection are closed just as the class comment describes. I also pass an IOException to a constructor that so far receives an SQLException here. It is probably declared for a general exception type, and compiling settles that.

Values that read successfully must come out exactly as before. A null stream still gives null, which the bulk read still puts into its map and the single read still turns into an empty string. An empty stream gives read an immediate -1 and so yields an empty string. A value of 10000 characters still comes back whole. The bulk read still fetches field_name before field_value, and still reads the value before it tests whether the name is blank, so a broken stream under a blank name keeps failing the whole read rather than being skipped.

For callers, the exception type and message do not move. WorkflowManager calls getProcessAttributeValue and getProcessAttributeValues, and both probably reach the bulk read when nothing is cached, so they see the improved cause without any change on their side. The one visible difference is getCause: after a stream failure it returns an IOException where it used to return an SQLException. Code that inspects the cause expecting SQLException would notice, but that expectation rests on the false report this work is meant to end.

The comments have to follow. The class comment says each repository method turns SQLException into PersistenceException, which remains true but no longer covers the stream case, so it gains a sentence about the IOException cause. The comment explaining the conversion to SQLException goes away together with the conversion. The single read's description says that no row and a NULL value both give an empty string; it is worth adding there that a value which breaks off midway raises an exception and is never returned cut short.

A test should supply a result set whose character stream delivers some characters and then throws an IOException. For both reads it should assert that a PersistenceException arrives, that its message equals the I/O message and that getCause is that very IOException. A companion case should make the single read's query throw an SQLException and check that this remains the cause, and, if the log can be captured, that the single-value statement is named. Null, empty and longer-than-4096 values should be pinned too, since both reads now depend on one loop.

@@ -5,7 +5,8 @@
  * per process version in WorkflowCache, and a job's values go through
  * ProcessAttributeValuesCacheManager; a cache miss is filled by a repository read. Each repository
  * method opens its own connection, closes result set, statement and connection in its finally
- * block, and turns SQLException into PersistenceException.
+ * block, and turns SQLException into PersistenceException. A value whose stream breaks off also gives
+ * a PersistenceException, with the IOException as its cause.
  */
 package com.evvalio.ufs.workflow.server.optimisations;
 
@@ -206,37 +207,8 @@
 			{	
 				String attrName = rs.getString("field_name");
 
-				// The value is read as a character stream so long text comes back whole. A null
-				// stream means SQL NULL and is stored as a null value.
-				Reader reader = rs.getCharacterStream("field_value");
-				String attrValue;
-				if(reader == null)
-				{
-					attrValue = null;
-				}
-				else
-				{
-					BufferedReader rdr = new BufferedReader(reader);
-					StringBuffer buf = new StringBuffer();
-					// The value is copied in 4096-char chunks until read returns -1. For example,
-					// a 10000-char value takes reads of 4096, 4096 and 1808.
-					char chunk[] = new char[4096];	
-					int len = 0;
-					// An IOException fails the read.
-					try
-					{
-						while ((len = rdr.read(chunk)) != -1)
-							buf.append(chunk, 0, len);
-					} 
-					catch (IOException ioe)
-					{
-						// The IOException is rethrown as an SQLException so the catch below logs
-						// it and wraps it like a query failure.
-						throw new SQLException(ioe.getMessage());
-					}
-					attrValue = buf.toString();
-				
-				}
+				// SQL NULL is stored as a null value.
+				String attrValue = readFieldValue(rs, attrName);
 
 				if(!StringUtil.isStringNullOrEmpty(attrName))
 					processAttributeValues.put(attrName, attrValue);
@@ -284,7 +256,8 @@
 	/**
 	 * Reads one attribute's value for this job straight from the repository and skips both caches.
 	 * If several rows match, the last one read wins. No row and a NULL value both give "", so
-	 * callers cannot tell them apart.
+	 * callers cannot tell them apart. A value that breaks off while it is read gives a
+	 * PersistenceException, never a shortened text.
 	 */
 	public String getSingleProcessAttributeValueFromRepository(String attrName) throws PersistenceException
 	{
@@ -307,29 +280,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) 
 			{	
-				Reader reader = rs.getCharacterStream("field_value");
-				if(reader == null)
-				{
-					attrValue = null;
-				}
-				else
-				{
-					BufferedReader rdr = new BufferedReader(reader);
-					StringBuffer buf = new StringBuffer();
-					char chunk[] = new char[4096];	
-					int len = 0;
-					try
-					{
-						while ((len = rdr.read(chunk)) != -1)
-							buf.append(chunk, 0, len);
-					} 
-					catch (IOException ioe)
-					{
-						throw new SQLException(ioe.getMessage());
-					}
-					attrValue = buf.toString();
-				
-				}
+				attrValue = readFieldValue(rs, attrName);
 
 				if(!StringUtil.isStringNullOrEmpty(attrName))
 					processAttributeValues.put(attrName, attrValue);
@@ -345,7 +296,7 @@
 		}
 		catch (SQLException se) 
 		{
-			ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_PROCESS_ATTRIBUTE_VALUES_SQL, false);
+			ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_SINGLE_PROCESS_ATTRIBUTE_VALUE_SQL, false);
 			ELogger.log(Level.ERROR, se.getMessage(), false);
 			throw new PersistenceException(se.getMessage(), se);
 		}
@@ -379,6 +330,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads field_value of the current row as a character stream, so long text comes back whole.
+	 * Returns null for SQL NULL. A stream failure is logged here with the attribute and job, and
+	 * is not reported as an SQL error.
+	 */
+	private String readFieldValue(ResultSet rs, String attrName) throws SQLException, PersistenceException
+	{
+		Reader reader = rs.getCharacterStream("field_value");
+		if(reader == null)
+			return(null);
+
+		BufferedReader rdr = new BufferedReader(reader);
+		StringBuffer buf = new StringBuffer();
+		// The value is copied in 4096-char chunks until read returns -1.
+		char chunk[] = new char[4096];
+		int len = 0;
+		try
+		{
+			while ((len = rdr.read(chunk)) != -1)
+				buf.append(chunk, 0, len);
+		}
+		catch (IOException ioe)
+		{
+			ELogger.log(Level.ERROR, "Could not read field_value of attribute " + attrName +
+							", process " + this.processName + ", version " + this.processVersion +
+							", job " + this.jobSequence, false);
+			ELogger.log(Level.ERROR, ioe.getMessage(), false);
+			throw new PersistenceException(ioe.getMessage(), ioe);
+		}
+		return(buf.toString());
+	}
+
 	private String getProcessVersionKey()
 	{
 		return(this.processName + ":" + this.processVersion);
